The account screen shows the user's order counts (users, unpaid, paid, refund, no-refund) only when fresh account data arrives. When the account info is missing, the screen restores the bound phone number from the saved login info but leaves every count view at its layout default, so a user sees the phone without any of the figures they saw last time. The screen should remember the last counts it displayed and show them again whenever fresh account data is unavailable. Views should stay untouched when nothing has been remembered yet.

When the handler receives message 401, it first dismisses the progress dialog and then splits into three paths. If `activity.accountInfo` is null, it opens the "loginInfo" shared preferences, puts the saved "phone" value into `phoneView`, and wires up the coupons button. If account info is present, it looks at the phone. A phone equal to "false" or "" makes `phoneView` show a fixed placeholder text and stores an empty phone. Otherwise the real phone is shown and stored. Both of those two paths then fill the five count views and call `bindOrderClicks`.

The count views are the gap. Only the phone is written to preferences, so the null path has nothing to restore the counts from. The user gets back the phone they bound earlier, but the user count, unpaid, paid, refund and no-refund figures stay at whatever the layout starts with. Fixing this needs two halves: persist the counts on the paths that have them, and read them back on the path that does not.

The two non-null branches are nearly identical. They differ in the phone text shown and the phone value stored. The rest is the same run of lines: open the editor, put the phone, commit, fill the five count views, bind the order clicks. Adding five more `putString` calls to each copy would double the duplication. I will move the shared tail into one private helper on the handler that takes the phone to store. Each branch then only sets its own phone text and calls the helper with "" or `accountInfo.getPhone()`. Inside the helper I keep the original order: write and commit preferences first, then set the views, then call `bindOrderClicks`. Nothing observable changes beyond the extra keys being saved.

I will keep the counts in the same "loginInfo" file as the phone, because that file is already opened in `MODE_PRIVATE` in exactly these places. The new keys sit under fixed names held in private constants, so the write side and the read side cannot drift apart. These keys are new and purely additive. The existing "phone" key keeps its name and meaning, so nothing that already reads the file is affected.

On the value types: `getUserCount()` is already turned into text with `+ ""` before it reaches `setText`, so its return is probably not a String. The other four getters are passed to `setText` directly, so they are probably Strings. A non-String there would be taken as a resource id. For storage I convert all five with `+ ""`. That works whatever the getters return, and the text shown is unchanged.

On the restore side, the null branch already assigns `activity.prefs` before reading the phone, so I read the counts from the same object right after that. Restoring an absent key as "" would blank a view that previously showed its layout default, which would be a regression for someone who has never loaded data. To avoid that, a small restore helper reads with a null default and calls `setText` only when a value exists. The count fields are probably TextViews or a subclass, since `setText` is called on them, so the helper takes a TextView and the import gets added.

I deliberately do not call `bindOrderClicks` on the null path. It probably depends on `accountInfo` being populated, and today the null path never calls it. The restored numbers are for display only. The coupons button wiring stays where it is.

Two examples. Suppose a user whose account info arrives with phone "false" and unpaid count "2". Today `phoneView` gets the placeholder, "phone" is stored as "", `unpaidView` shows "2", and nothing else is saved. After the change the display is identical, and "2" is also stored under the unpaid key. Later the same user reaches 401 with `accountInfo` null. Today `phoneView` shows "" and `unpaidView` keeps its layout text. After the change `phoneView` still shows "", and `unpaidView` shows "2" again. For a fresh install that has never stored anything, the null path behaves exactly as it does now, because every lookup returns null and no view is touched.

Edge cases. A user count of 0 is stored as "0" and restored as "0", not skipped, because the check is for null and not for empty. An empty string from a getter is stored and restored as empty, which matches what was displayed. `commit` stays synchronous, as before, so the values are on disk before the views update.

A test should cover three things. First, after a 401 with populated account info, the five new keys hold the displayed texts and "phone" holds "" or the real phone depending on the branch. Second, a later 401 with null account info puts those stored texts back into the count views. Third, with no stored keys, a null 401 leaves the count views at their initial text and still attaches the coupons click listener.

@@ -4,11 +4,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ralrano.android.util.UiUtils;
 
 class MyAccountHandler extends Handler {
     final MyAccountActivity activity;
+
+    private static final String KEY_USER_COUNT = "userCount";
+    private static final String KEY_UNPAID_COUNT = "unpaidCount";
+    private static final String KEY_PAID_COUNT = "paidCount";
+    private static final String KEY_REFUND_COUNT = "refundCount";
+    private static final String KEY_NO_REFUND_COUNT = "noRefundCount";
 
     MyAccountHandler(MyAccountActivity myaccountactivity) {
         activity = myaccountactivity;
@@ -54,6 +61,11 @@
                             "loginInfo", Context.MODE_PRIVATE);
                     activity.phoneView.setText(activity.prefs.getString(
                             "phone", ""));
+                    restoreCount(activity.userCountView, KEY_USER_COUNT);
+                    restoreCount(activity.unpaidView, KEY_UNPAID_COUNT);
+                    restoreCount(activity.paidView, KEY_PAID_COUNT);
+                    restoreCount(activity.refundView, KEY_REFUND_COUNT);
+                    restoreCount(activity.noRefundView, KEY_NO_REFUND_COUNT);
                     activity.couponsButton = (Button) activity.findViewById(R.id.coupons_button);
                     activity.couponsButton.setOnClickListener(activity.clickListener);
                     return;
@@ -61,31 +73,38 @@
                 if (activity.accountInfo.getPhone().equals("false")
                         || activity.accountInfo.getPhone().equals("")) {
                     activity.phoneView.setText("\u5c1a\u672a\u7ed1\u5b9a\u624b\u673a");
-                    activity.prefsEditor = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-                            .edit();
-                    activity.prefsEditor.putString("phone", "");
-                    activity.prefsEditor.commit();
-                    activity.userCountView.setText(activity.accountInfo.getUserCount() + "");
-                    activity.unpaidView.setText(activity.accountInfo.getUnpaidCount());
-                    activity.paidView.setText(activity.accountInfo.getPaidCount());
-                    activity.refundView.setText(activity.accountInfo.getRefundCount());
-                    activity.noRefundView.setText(activity.accountInfo.getNoRefundCount());
-                    activity.bindOrderClicks();
+                    showAndSaveAccount("");
                 } else {
                     activity.phoneView.setText(activity.accountInfo.getPhone());
-                    activity.prefsEditor = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-                            .edit();
-                    activity.prefsEditor.putString("phone", activity.accountInfo.getPhone());
-                    activity.prefsEditor.commit();
-                    activity.userCountView.setText(activity.accountInfo.getUserCount() + "");
-                    activity.unpaidView.setText(activity.accountInfo.getUnpaidCount());
-                    activity.paidView.setText(activity.accountInfo.getPaidCount());
-                    activity.refundView.setText(activity.accountInfo.getRefundCount());
-                    activity.noRefundView.setText(activity.accountInfo.getNoRefundCount());
-                    activity.bindOrderClicks();
+                    showAndSaveAccount(activity.accountInfo.getPhone());
                 }
 
                 return;
         }
     }
+
+    private void showAndSaveAccount(String phone) {
+        activity.prefsEditor = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+                .edit();
+        activity.prefsEditor.putString("phone", phone);
+        activity.prefsEditor.putString(KEY_USER_COUNT, activity.accountInfo.getUserCount() + "");
+        activity.prefsEditor.putString(KEY_UNPAID_COUNT, activity.accountInfo.getUnpaidCount() + "");
+        activity.prefsEditor.putString(KEY_PAID_COUNT, activity.accountInfo.getPaidCount() + "");
+        activity.prefsEditor.putString(KEY_REFUND_COUNT, activity.accountInfo.getRefundCount() + "");
+        activity.prefsEditor.putString(KEY_NO_REFUND_COUNT, activity.accountInfo.getNoRefundCount() + "");
+        activity.prefsEditor.commit();
+        activity.userCountView.setText(activity.accountInfo.getUserCount() + "");
+        activity.unpaidView.setText(activity.accountInfo.getUnpaidCount());
+        activity.paidView.setText(activity.accountInfo.getPaidCount());
+        activity.refundView.setText(activity.accountInfo.getRefundCount());
+        activity.noRefundView.setText(activity.accountInfo.getNoRefundCount());
+        activity.bindOrderClicks();
+    }
+
+    private void restoreCount(TextView view, String key) {
+        String value = activity.prefs.getString(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
